The native and native-banner loaders each carry their own copy of the AdMob template-loading code. The copies differ only in which template is revealed and which failure listener is chained, but they have already drifted apart. The comments differ, the banner copy keeps its small template in a variable named for the medium one, and the indentation inside the load callback is off in both. Any fix to how an AdMob native ad is shown has to be made twice. Both slots should share one AdMob path, and nothing a screen sees should change.

Today `loadNativeAd` handles server_two value "2" and `loadNativeBannerAd` handles server_three value "2" with two nearly identical blocks. Each block wraps the whole load in a try, inflates `R.layout.babe_ads_native_ads_gg_temp` into a detached view and looks up both `TemplateView`s in it. It hides both templates and builds an `AdLoader` with `adsPrefs.getAM_Native()`. Its `OnNativeAdLoadedListener` logs "NativeAds"/"Loaded", clears the container, attaches the layout, reveals one template and gives it a fresh `NativeAdStyles` and the ad. It adds a failure listener and empty `NativeAdOptions`, then calls `loadAd` with a plain `AdRequest`. Any exception is printed, and the placeholder that the earlier try put in the container stays.

Only two things differ between the blocks. The native slot reveals `my_template_large`, hides `my_template_small` and chains `new AdmobNativeListener(context, adsPrefs, container)`. The banner slot does the reverse with the templates and chains `new AdmobBannerListener(templateMedium, context, adsPrefs, container, adViewAttributes)`, so the banner listener receives the template it shows. Everything else is copied, so it is duplication and not two designs. The copies have also drifted. The banner copy stores the small template in a variable called `templateMedium`, and a comment exists only to explain that name. The two copies carry different explanatory comments, and in both the three lines that reveal the template sit at a deeper indent than the code around them.

I want one private static method that does the AdMob template load for either slot. It takes the context, the container, the `AdsPrefs`, a boolean saying whether this is the banner slot, and the `NativeAdViewAttributes` that only the banner listener needs. The boolean selects the shown and hidden template ids and the failure listener. The rest of the body is the existing code with neutral names, `shownTemplate` and `hiddenTemplate`, in place of the misleading ones.

The code suggests another design: pass the two template ids and some factory that builds the listener from the shown template. A factory is needed because `AdmobBannerListener` takes the template, which exists only after inflation inside the method. That would mean a small interface and two anonymous classes at the call sites, plus a new import for `AdListener`. There are only two slots, and they differ in a fixed, paired way, so a boolean keeps the pairs together inside the helper, where the large template always goes with `AdmobNativeListener` and the small one with `AdmobBannerListener`. With the choice at each call site instead, a caller could reveal the large template and chain the banner listener, which nobody wants.

I also want the failure listener created at the same moment as now, inside the builder chain just after `forNativeAd`. A separate local built before the `AdLoader.Builder` would change that order for no benefit. So `withAdListener` gets a conditional expression: `AdmobBannerListener` with the shown template, the context, the prefs, the container and the attributes when banner is true, and `AdmobNativeListener` with the context, prefs and container otherwise. The parameter type of `withAdListener` is the common AdMob listener type that both classes must already extend, since each is passed there today. The conditional therefore compiles without a cast, and no new import is needed.

The native slot has no attributes to pass and gets null. That is harmless, because the native branch of the conditional never reads the parameter and `AdmobNativeListener` is constructed exactly as today. The unused `attribute` object built at the top of `loadNativeAd` stays where it is. It is not part of this work, and removing it would be a separate decision.

Take server_two "2" as a first example. Today the `try` in `loadNativeAd` inflates the layout and hides `my_template_small` and then `my_template_large`. When an ad arrives, the container is cleared, the layout is attached, `my_template_large` becomes visible and gets the styles and the ad, and an `AdmobNativeListener` watches for failure. With the helper called as `loadAdmobTemplate(context, container, adsPrefs, false, null)`, `shownTemplate` resolves to `my_template_large` and `hiddenTemplate` to `my_template_small`. The hidden one is set to GONE first and the shown one second, as before. On load the same large template is revealed, and the conditional picks `AdmobNativeListener` with the same three arguments.

For server_three "2", the banner call passes true and `adViewAttributes`. Today the small template ends up visible and the large one stays GONE, and `AdmobBannerListener` receives the small template with the attributes. In the helper, `shownTemplate` is `my_template_small`, `hiddenTemplate` is `my_template_large`, and the listener receives `shownTemplate`, the same small template, with the same attributes. The order of visibility changes matches: the large template is hidden first, then the small one.

Error handling moves into the helper unchanged. Inflation, template lookup, building and loading all happen inside one try whose catch prints the stack trace. So a failure in any of them still leaves the placeholder that the caller's own try added just before. The banner block's comment about exceptions leaving the placeholder banner describes the helper now, and it goes into the helper's doc comment in a form that fits both slots. The native block's comment about inflating now and attaching only in `onNativeAdLoaded`, with both templates hidden until then, goes there too. Both call sites get a short comment saying which template that slot shows.

The final variables captured by the anonymous `OnNativeAdLoadedListener` are unchanged in kind. The helper's `context` and `container` parameters are declared final, and `adView` and `shownTemplate` are final locals, as before. `adsPrefs` and `adViewAttributes` are not captured by the anonymous class, only used in the builder chain, so they need no modifier.

The public surface does not change. `loadNativeAd` and `loadNativeBannerAd` keep their signatures, so the screens that call them with an activity, a container and, for native, an Appodeal `NativeAdView` compile and behave as today. The static fields the listener classes read and write, `facebookNativeAd`, `inflatedAdLayout`, `maxAd` and `maxNativeAdLoader`, are untouched, as are the Facebook, MAX and Appodeal branches and `bindFacebookNativeAd`. The helper is private, so nothing elsewhere can come to depend on it. Other files keep their own copies of the AdMob logic, probably in the fallback listeners, and those stay as they are. Only the two copies here are merged.

A test should pin down four things. For each slot, after a simulated load, the expected template is VISIBLE with the ad set and the other is GONE. The failure listener is an `AdmobNativeListener` for the native slot and an `AdmobBannerListener` holding the small template and the given attributes for the banner slot. The container holds exactly the template layout after a load and exactly the placeholder when inflation or the loader throws. With a server value other than "2", neither slot reaches the AdMob path at all.

One edge to keep in mind is a second load into the same container before the first answers. The helper does nothing new there. Each call inflates its own layout and captures its own container, so whichever ad arrives last replaces the container's contents, exactly as the two copies do today.

@@ -118,38 +118,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // Inflated now but attached only in onNativeAdLoaded; both templates stay hidden
-                // until then, and only the large one is revealed.
-                final View adView = LayoutInflater.from(context).inflate(R.layout.babe_ads_native_ads_gg_temp, container, false);
-                final TemplateView templateMedium = adView.findViewById(R.id.my_template_large);
-                final TemplateView templateSmall = adView.findViewById(R.id.my_template_small);
-                templateSmall.setVisibility(View.GONE);
-                templateMedium.setVisibility(View.GONE);
-                AdLoader adLoader = new AdLoader.Builder(context, adsPrefs.getAM_Native())
-                        .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                                Log.e("NativeAds", "Loaded");
-
-                                NativeAdStyles styles = new NativeAdStyles();
-                                container.removeAllViews();
-                                container.addView(adView);
-                                    templateMedium.setVisibility(View.VISIBLE);
-                                    templateMedium.setStyles(styles);
-                                    templateMedium.setNativeAd(nativeAd);
-                            }
-                        })
-                        .withAdListener(new AdmobNativeListener(context, adsPrefs, container))
-                        .withNativeAdOptions(new NativeAdOptions.Builder()
-                                .build())
-                        .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // The native slot reveals the large template and chains AdmobNativeListener.
+            loadAdmobTemplate(context, container, adsPrefs, false, null);
         }
         if (adsPrefs.getServer_two().equalsIgnoreCase("3")) {
             try {
@@ -237,48 +207,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                final View adView = LayoutInflater.from(context).inflate(R.layout.babe_ads_native_ads_gg_temp, container, false);
-                // Unlike loadNativeAd, the banner shows the small template, held in the variable
-                // named templateMedium, and hides the large one.
-                final TemplateView templateMedium = adView.findViewById(R.id.my_template_small);
-                final TemplateView templateLarge = adView.findViewById(R.id.my_template_large);
-                templateLarge.setVisibility(View.GONE);
-                templateMedium.setVisibility(View.GONE);
-                AdLoader adLoader = new AdLoader.Builder(context, adsPrefs.getAM_Native())
-                        .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                                Log.e("NativeAds", "Loaded");
-
-                                NativeAdStyles styles = new NativeAdStyles();
-                                // The template layout replaces the placeholder only once an ad has
-                                // loaded.
-                                container.removeAllViews();
-                                container.addView(adView);
-                                    templateMedium.setVisibility(View.VISIBLE);
-                                    templateMedium.setStyles(styles);
-                                    templateMedium.setNativeAd(nativeAd);
-
-                            }
-                        })
-                        .withAdListener(new AdmobBannerListener(templateMedium, context, adsPrefs, container, adViewAttributes))
-                        .withNativeAdOptions(new NativeAdOptions.Builder()
-                                .build())
-                        .build();
-
-                // Exceptions from building or loading are printed, leaving the placeholder banner
-                // in the container.
-                adLoader.loadAd(new AdRequest.Builder().build());
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-
-
+            // The banner slot reveals the small template, which AdmobBannerListener also receives
+            // together with the attributes.
+            loadAdmobTemplate(context, container, adsPrefs, true, adViewAttributes);
+        }
+
+
+    }
+
+    /**
+     * Loads an AdMob native ad into the template layout for either slot. The native slot
+     * (banner false) reveals the large template and chains AdmobNativeListener; the banner slot
+     * (banner true) reveals the small one and chains AdmobBannerListener with that template and
+     * adViewAttributes, which the native slot leaves unused. The layout is inflated now but
+     * attached only in onNativeAdLoaded, replacing the placeholder, and both templates stay hidden
+     * until then. Exceptions from inflating, building or loading are printed, leaving the
+     * placeholder in the container.
+     */
+    private static void loadAdmobTemplate(final Context context, final ViewGroup container, AdsPrefs adsPrefs,
+                                          boolean banner, NativeAdViewAttributes adViewAttributes) {
+        try {
+            final View adView = LayoutInflater.from(context).inflate(R.layout.babe_ads_native_ads_gg_temp, container, false);
+            final TemplateView shownTemplate = adView.findViewById(banner ? R.id.my_template_small : R.id.my_template_large);
+            final TemplateView hiddenTemplate = adView.findViewById(banner ? R.id.my_template_large : R.id.my_template_small);
+            hiddenTemplate.setVisibility(View.GONE);
+            shownTemplate.setVisibility(View.GONE);
+            AdLoader adLoader = new AdLoader.Builder(context, adsPrefs.getAM_Native())
+                    .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
+                        @Override
+                        public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                            Log.e("NativeAds", "Loaded");
+
+                            NativeAdStyles styles = new NativeAdStyles();
+                            container.removeAllViews();
+                            container.addView(adView);
+                            shownTemplate.setVisibility(View.VISIBLE);
+                            shownTemplate.setStyles(styles);
+                            shownTemplate.setNativeAd(nativeAd);
+                        }
+                    })
+                    .withAdListener(banner
+                            ? new AdmobBannerListener(shownTemplate, context, adsPrefs, container, adViewAttributes)
+                            : new AdmobNativeListener(context, adsPrefs, container))
+                    .withNativeAdOptions(new NativeAdOptions.Builder()
+                            .build())
+                    .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
